IntimateAdapter states several of its rules more than once. Each of its three click listeners repeats the same ClickUtils.isValidClick check, the row types are bare 0 and 1 that two methods must agree on, both branches of onCreateViewHolder spell out the full inflation, and the avatar view is looked up twice in one bind. A later change can easily reach one copy and miss another. State each of these once, keeping the type values, layouts, tap behaviour, toast text and existing listener names exactly as they are today.

The duplication that matters most is in the click listeners. IntimateSettingsClickListener, ComingSoonClickListener and IntimateClickListener each implement View.OnClickListener directly, and each opens onClick with the same if (ClickUtils.isValidClick(view)) before doing its one piece of work. The three actions differ: one opens the settings page, one shows a toast, and one calls DMGT.gotoUserProfile. The condition around them does not differ at all. A fourth listener written here would have to remember that condition, and nothing would complain if it were left out.

The second repetition is the row type. getItemViewType returns 0 for an entry whose placeHolder is true and 1 otherwise, while onCreateViewHolder compares viewType with a literal 0. The two methods form a contract, but only comments connect the numbers. Someone who swaps the values in one method gets code that still compiles and inflates the wrong layout for every row.

Two smaller repetitions belong to the same clean-up. Both branches of onCreateViewHolder build a LayoutInflater from parent.context, so the only real differences between them, the layout and the holder class, sit inside otherwise identical text. In onBindViewHolder the friend_avatar view is found once to set the portrait and found again further down to attach its listener, although both calls search the same itemView for the same id.

For the listeners I want one abstract base class, ValidClickListener, that owns onClick, performs the check and then calls an abstract onValidClick. Each listener extends it and keeps only its own action. I make onClick final in the base class, because a subclass that could override it could also skip the check again. onValidClick is protected, since only the base class has a reason to call it, and a public method would offer a way around the check.

The obvious alternative is a helper function that takes a view and a lambda and runs the lambda when the check passes. It would shorten the code a little, but every listener would still have to call it, so the rule would remain something to remember. Replacing the three listeners with lambdas at the place where they are attached would go further, but IntimateAdapter exposes them as public nested declarations that other code may refer to. Their names, the two singleton objects and the constructor that takes an Intimate therefore all stay.

The base class has to be public as well. Kotlin does not allow a public class or object to extend a less visible class, so a private ValidClickListener would not compile under the public listeners. The cost is one more nested name on the adapter, which I accept because the alternative is to narrow the visibility of existing types. All three listeners remain View.OnClickListener instances through the base class, so setOnClickListener accepts them as before.

For the row types I add two constants in a private companion object, VIEW_TYPE_PLACEHOLDER with the value 0 and VIEW_TYPE_CARD with the value 1. A common alternative is to return the layout resource id as the view type and inflate whatever arrives. That would remove the constants, but it would change what getItemViewType returns, and those values can be observed from outside, for instance by a shared recycled view pool. It would also still need a branch to choose between ItemViewHolder and CardViewHolder, so little would be gained.

A placeholder entry shows that the result holds. Today getItemViewType returns the literal 0, onCreateViewHolder finds viewType == 0 true and inflates view_intimate_empty_item into an ItemViewHolder. Afterwards the method returns VIEW_TYPE_PLACEHOLDER, which is 0, and the comparison with the same constant leads to the same layout and holder. An entry with placeHolder false gives 1 both before and after, and ends in view_intimate_item with a CardViewHolder. The else branch stays a plain else, so an unexpected type such as 5 still gets the card layout.

A tap behaves the same way. Suppose an avatar is tapped and ClickUtils.isValidClick returns false. Today IntimateClickListener.onClick falls through its if and nothing opens. Afterwards the inherited onClick asks the same question with the same view, gets false and never reaches onValidClick. When the answer is true, gotoUserProfile receives view.context and intimate.uid exactly as now. The check still runs once per click, which matters because a validity check of this sort probably remembers the time of the last tap, and a second call could then reject a good one.

In onBindViewHolder I keep the avatar view in a local, avatarView, and use it for both setImageURI and setOnClickListener. The portrait is still set at the same point in the bind, and the listener is still attached where it is now, with a new IntimateClickListener for the current entry. That per-bind instance has to stay, because a recycled row would otherwise open the profile of the entry it showed earlier. I leave the other field lookups alone, since each of those near the avatar finds its own view once.

In onCreateViewHolder the inflater becomes a local above the branch, and each branch reduces to one expression that names its holder and its layout. Both inflate calls still pass parent and false, so the layout parameters continue to come from the parent and the view is not attached early. The comments need care too: the one above getItemViewType quotes the raw numbers, and the header describes each listener as doing its own check, so both should describe the new arrangement. FriendShipFragment creates the adapter with IntimateAdapter(intimates), and since the constructor does not change, that call needs nothing.

A test should pin down the contract rather than the structure. For a list with one placeholder and one real entry, getItemViewType should give 0 and 1, and onCreateViewHolder should return an ItemViewHolder and a CardViewHolder for those types. For the listeners, the useful cases are that a rejected click performs no action and that an accepted one performs its action once. These tests probably need an Android test environment and control over ClickUtils, so checking by hand that a quick double tap on a card and on an avatar behaves as before is a sensible addition.

@@ -3,8 +3,8 @@
  * a full card layout for the rest. getItemViewType reads each entry's placeHolder flag,
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder fills the
  * card fields through FriendShipFragment helpers and attaches click handlers. Two stateless
- * singleton listeners are shared by all rows, and a per-entry listener carries the user id; each
- * one acts only when ClickUtils.isValidClick passes.
+ * singleton listeners are shared by all rows, and a per-entry listener carries the user id; all
+ * three extend ValidClickListener, which acts only when ClickUtils.isValidClick passes.
  */
 package com.quavatro.cyvozo.business.user.account.fragments
 
@@ -28,14 +28,18 @@
  */
 class IntimateAdapter(private val intimates: List<Intimate>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_CARD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 comes from getItemViewType for placeholders; any other type gets the card layout.
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_intimate_empty_item, parent, false)
-            ItemViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        // Placeholders get the empty-slot layout; any other type gets the card layout.
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            ItemViewHolder(inflater.inflate(R.layout.view_intimate_empty_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_intimate_item, parent, false)
-            CardViewHolder(view)
+            CardViewHolder(inflater.inflate(R.layout.view_intimate_item, parent, false))
         }
     }
 
@@ -54,8 +58,8 @@
                     .setImageURI(intimate.itmIcon)
             // For example, level 3 with name Alpha is shown as "Lv3 Alpha".
             holder.itemView.findViewById<TextView>(R.id.friend_name).text = "Lv${intimate.itmLevel} ${intimate.itmName}"
-            holder.itemView.findViewById<AutoScaleDraweeView>(R.id.friend_avatar)
-                    .setImageURI(intimate.portrait)
+            val avatarView = holder.itemView.findViewById<AutoScaleDraweeView>(R.id.friend_avatar)
+            avatarView.setImageURI(intimate.portrait)
             holder.itemView.findViewById<TextView>(R.id.friend_nick).text = intimate.nick
             // The same creation timestamp feeds both the start date and the elapsed-day count
             // below.
@@ -68,8 +72,7 @@
 
             // A new listener is built on each bind so it holds the current entry; avatar taps open
             // that user's profile, while taps anywhere else on the card only show a toast.
-            holder.itemView.findViewById<AutoScaleDraweeView>(R.id.friend_avatar)
-                    .setOnClickListener(IntimateClickListener(intimate))
+            avatarView.setOnClickListener(IntimateClickListener(intimate))
             holder.itemView.setOnClickListener(ComingSoonClickListener)
         } else if (holder is ItemViewHolder) {
             // The placeholder slot opens the intimate settings web page.
@@ -77,43 +80,50 @@
         }
     }
 
-    // Placeholder entries use view type 0, real intimates view type 1
+    // The returned type decides which layout and holder onCreateViewHolder picks
     override fun getItemViewType(position: Int): Int {
         return if (intimates[position].placeHolder) {
-            0
+            VIEW_TYPE_PLACEHOLDER
         } else {
-            1
+            VIEW_TYPE_CARD
         }
     }
 
     /**
      * Holds no state, so one instance can serve every placeholder row.
      */
-    object IntimateSettingsClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (ClickUtils.isValidClick(view)) {
-                InKeWebActivity.openLink(view.context, WebKitParam(H5Url.INTIMATE_SETTINGS.url))
-            }
+    object IntimateSettingsClickListener : ValidClickListener() {
+        override fun onValidClick(view: View) {
+            InKeWebActivity.openLink(view.context, WebKitParam(H5Url.INTIMATE_SETTINGS.url))
         }
     }
 
-    object ComingSoonClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (ClickUtils.isValidClick(view)) {
-                ToastDispatcher.show("未完成功能，敬请期待")
-            }
+    object ComingSoonClickListener : ValidClickListener() {
+        override fun onValidClick(view: View) {
+            ToastDispatcher.show("未完成功能，敬请期待")
         }
     }
 
     /**
      * Needs a separate instance per entry because it must carry that entry's uid.
      */
-    class IntimateClickListener(private val intimate: Intimate) : View.OnClickListener {
-        override fun onClick(view: View) {
+    class IntimateClickListener(private val intimate: Intimate) : ValidClickListener() {
+        override fun onValidClick(view: View) {
+            DMGT.gotoUserProfile(view.context, intimate.uid)
+        }
+    }
+
+    /**
+     * Passes on only the clicks that ClickUtils.isValidClick accepts, so each listener holds just
+     * its own action. onClick is final so that no listener can skip the check.
+     */
+    abstract class ValidClickListener : View.OnClickListener {
+        final override fun onClick(view: View) {
             if (ClickUtils.isValidClick(view)) {
-                DMGT.gotoUserProfile(view.context, intimate.uid)
+                onValidClick(view)
             }
         }
 
+        protected abstract fun onValidClick(view: View)
     }
 }
